The leaderboard response carries player names and scores as two separate lists, and nothing makes sure they have the same length. If they differ, the payload still builds, encodes and decodes, and the client receives names without matching scores or scores without matching names. The config sync decoder also trusts its shipping-item count: a negative value fails with an unrelated capacity error rather than a clear decode failure. A leaderboard response with unequal lists should be refused when it is built. Any received list data whose counts cannot be right should fail as a packet decode error. Well-formed payloads must produce exactly the same bytes as today.

The leaderboard response is a record holding List<String> names and List<Long> scores. Its codec is a StreamCodec.composite that writes the names list with its own length prefix and then the scores list with another. Each prefix is written on its own, and decoding reads each list back separately. Nothing in the record or the codec requires the two sizes to match, even though the data only makes sense when entry i of names belongs with entry i of scores.

Take names Alice and Bob with one score, 5. Today the constructor accepts it, encode writes a count of 2 with two strings and then a count of 1 with one VarLong, and the client decodes a two-element list and a one-element list. The client handler probably pairs the lists by index, so Bob either has no score or causes an out-of-bounds failure on the client. The bad data is only noticed far from the server code that created it.

I want the mismatch to fail at the point where the response is created. A compact constructor on the record that compares names.size() with scores.size() and throws an IllegalArgumentException naming both sizes does that. For Alice, Bob and 5, the message is "Leaderboard response has 2 names but 1 scores". On the server this throws where the response is built, before it is sent. Because every decoded response also goes through the constructor, no mismatched response can reach the client handler.

Received data needs its own check. If a packet decodes into unequal lists, the constructor throw would surface from the codec as an IllegalArgumentException. A DecoderException is the type Netty and the game recognise as a malformed packet. So I am replacing the composite with a hand-written StreamCodec, in the same style as the config sync codec. Its decode reads both lists, compares their sizes, and throws a DecoderException with the same wording before calling the constructor.

I must not change the wire format. The simplest way to keep it identical is to reuse the exact codecs the composite already uses. I am keeping ByteBufCodecs.STRING_UTF8 applied to ByteBufCodecs.collection(ArrayList::new), and ByteBufCodecs.VAR_LONG applied the same way, as two private static fields on the record. Encode writes names and then scores through them, the same order and the same prefixes as before. Decode reads them back in that order. Because these are built the same way as the codecs the composite would have chained, the bytes cannot drift. Decoded lists are still new ArrayLists, so the existing codec comment about that stays true; I am only adding a sentence about the mismatch failure.

The test round-trips Alice and Bob with 5_000_000_000L and 0L. That case has equal lengths, so it passes the new check and produces the same bytes as before.

I considered encoding the response as a single list of name-and-score pairs, which would make a mismatch impossible to express. That changes the bytes on the wire, though, and both sides register under protocol version "1". Keeping two lists with a check leaves existing clients and servers compatible. I also thought about trimming the longer list to the shorter one. That would hide the server-side bug that produced the mismatch, so I prefer an explicit failure.

The config sync decoder has a similar weakness. It reads shippingCount as a VarInt and immediately calls new ArrayList<>(shippingCount). A count of -1 arrives as a valid five-byte VarInt, and the ArrayList constructor then throws an IllegalArgumentException saying "Illegal Capacity: -1". That error says nothing about the packet. A count larger than the bytes left in the buffer sizes the list from that value before the loop fails on its reads. Every string that writeUtf produces starts with a VarInt length of at least one byte. So a count larger than friendlyBuf.readableBytes() cannot describe real data. I am rejecting both a negative count and a count above the readable bytes with a DecoderException reading "Invalid shipping item count: " followed by the value, before the list is allocated. For the normal case in the test, two shipping ids followed by five store strings and five prices, the count 2 is well under the remaining bytes and decoding continues exactly as before. The comment above the count also gains a sentence explaining the bound.

DecoderException lives in io.netty.handler.codec. The file already depends on Netty through ByteBuf, so importing it adds no new dependency. The encode side of config sync stays as it is: it writes the true size of the list, and that size always passes the new decode check.

The other callers keep working. The server code that builds the response from topNames and topScores probably fills them in one loop, so they already have matching sizes; if not, the server now fails there, which is the goal. The record components, TYPE and STREAM_CODEC keep their names and types, so the client handler's signature is unaffected. I am also extending the comment by the response registration to say the client can rely on the lists lining up, and replacing the short line comment on the record with a Javadoc that states the pairing rule.

For tests, I would add cases that building a response with two names and one score throws IllegalArgumentException. I would also hand-craft a buffer containing a names list of two and a scores list of one and check that decoding it throws DecoderException. For config sync, a buffer that starts with a VarInt of -1, and another whose count exceeds the bytes that follow, should both throw DecoderException. The existing equal-length and two-item round trips should keep passing unchanged.

Edge cases: two empty lists are equal in size and encode as two zero counts, exactly as today. An empty shipping list sends a count of 0, which passes the bound even if nothing follows. A null list in the response would already fail on size(), and I am not adding a separate guard for it.

@@ -11,6 +11,7 @@
 import ellania.rotariacore.capes.client.CapeTextureManager;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,7 +88,8 @@
         );
 
         // Only the client gets a handler for the response; the request above is registered
-        // server-side only, so the pair forms one round trip.
+        // server-side only, so the pair forms one round trip. The response's names and scores
+        // always arrive with matching lengths, so the handler can pair them by index.
         registrar.playToClient(
             LeaderboardResponse.TYPE,
             LeaderboardResponse.STREAM_CODEC,
@@ -251,22 +253,57 @@
         }
     }
 
-    // Leaderboard Response: Server sends top player data back to client
+    /**
+     * Leaderboard Response: Server sends top player data back to client. Entry i is the name at
+     * position i with the score at position i, so both lists must always have the same length.
+     */
     public record LeaderboardResponse(List<String> names, List<Long> scores) implements CustomPacketPayload {
         public static final Type<LeaderboardResponse> TYPE = 
             new Type<>(ResourceLocation.fromNamespaceAndPath("rotariacore", "leaderboard_response"));
 
+        private static final StreamCodec<ByteBuf, List<String>> NAMES_CODEC =
+            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.collection(ArrayList::new));
+
+        private static final StreamCodec<ByteBuf, List<Long>> SCORES_CODEC =
+            ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.collection(ArrayList::new));
+
+        /**
+         * Rejects lists of different lengths, so a mismatched response fails where it is built
+         * instead of reaching the client.
+         */
+        public LeaderboardResponse {
+            if (names.size() != scores.size()) {
+                throw new IllegalArgumentException(
+                    "Leaderboard response has " + names.size() + " names but " + scores.size() + " scores"
+                );
+            }
+        }
+
         /**
          * Each list is written with its own length prefix and decoded into a new ArrayList. Scores
          * use VarLong, so 300 takes two bytes, while any negative value takes the maximum ten.
-         */
-        public static final StreamCodec<ByteBuf, LeaderboardResponse> STREAM_CODEC = StreamCodec.composite(
-            ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.collection(ArrayList::new)),
-            LeaderboardResponse::names,
-            ByteBufCodecs.VAR_LONG.apply(ByteBufCodecs.collection(ArrayList::new)),
-            LeaderboardResponse::scores,
-            LeaderboardResponse::new
-        );
+         * Decoding fails with a DecoderException when the two lengths differ.
+         */
+        public static final StreamCodec<ByteBuf, LeaderboardResponse> STREAM_CODEC = new StreamCodec<ByteBuf, LeaderboardResponse>() {
+            @Override
+            public LeaderboardResponse decode(ByteBuf buf) {
+                List<String> names = NAMES_CODEC.decode(buf);
+                List<Long> scores = SCORES_CODEC.decode(buf);
+                if (names.size() != scores.size()) {
+                    throw new DecoderException(
+                        "Leaderboard response has " + names.size() + " names but " + scores.size() + " scores"
+                    );
+                }
+                return new LeaderboardResponse(names, scores);
+            }
+
+            @Override
+            public void encode(ByteBuf buf, LeaderboardResponse packet) {
+                // Same order as decode: the names list with its count, then the scores list.
+                NAMES_CODEC.encode(buf, packet.names);
+                SCORES_CODEC.encode(buf, packet.scores);
+            }
+        };
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
@@ -382,8 +419,13 @@
                 // same underlying buffer.
                 FriendlyByteBuf friendlyBuf = new FriendlyByteBuf(buf);
                 // The count read first tells the loop how many strings belong to the list. With a
-                // count of 2, two readUtf calls run before the first store item.
+                // count of 2, two readUtf calls run before the first store item. Every string takes
+                // at least one byte, so a negative count or one larger than the bytes left cannot
+                // be right and is rejected before the list is sized from it.
                 int shippingCount = friendlyBuf.readVarInt();
+                if (shippingCount < 0 || shippingCount > friendlyBuf.readableBytes()) {
+                    throw new DecoderException("Invalid shipping item count: " + shippingCount);
+                }
                 List<String> shippingItems = new ArrayList<>(shippingCount);
                 for (int i = 0; i < shippingCount; i++) {
                     shippingItems.add(friendlyBuf.readUtf());
